ImageAdapter gives every image row the full height that its aspect ratio implies at the fixed item width. A very tall image can therefore fill several screens, and a wide panorama shrinks to a thin strip. Callers should be able to set, when they create the adapter, a lowest and a highest allowed height for image rows relative to their width. An image outside those limits should be cropped around its centre to fill the row, not distorted. Limits that make no sense should be rejected at construction. Adapters created without limits must behave exactly as today, and ad rows are unaffected.

The height of an image row is decided in ImageViewHolder.bind. It divides image.height by image.width as a Float, multiplies the result by the holder's fixed width and truncates to Int. Nothing bounds that quotient, so the proportions of the photo alone decide how much of the list a single row takes up. The adapter's constructor accepts only itemWidth and eventHandler, which means a screen that wants calmer rows has no way to ask for them.

Concrete numbers show the effect at an item width of 540. A 4000x3000 image has a ratio of 0.75 and gets a height of 405, which is reasonable. A 1000x6000 image has a ratio of 6 and gets 3240, taller than many phone displays. A 4000x1000 image has a ratio of 0.25 and gets only 135, so little of it can be made out next to its neighbours.

I want the limit expressed as a ratio of height to width, not as pixel heights. The present calculation already goes through exactly that ratio, and the width is a runtime value that probably depends on the screen. A pixel limit would have to be recomputed by each caller whenever its column width changes, while a ratio such as 2 means the same thing on every device. A single range carrying both bounds is also easier to pass through the adapter, the factory and the holder than two separate numbers that can contradict each other.

The option is a nullable ClosedFloatingPointRange<Float> named heightRatioRange, with null as its default. I put it last in the constructor of ImageAdapter, in ImageViewHolder and in ImageViewHolder.create, so existing positional arguments keep their meaning. UnsplashActivity creates the adapter with columnWidth as its first argument, and that call goes on compiling without naming the new parameter. A built-in limit for everybody would be simpler, but it would change the look of a screen that has not asked for it.

In bind I compute the image's own ratio first, pass it through coerceIn when a range is present, and only then multiply by the width. With 0.5f..2f at width 540, the 1000x6000 image gets 1080 instead of 3240, and the 4000x1000 image gets 270 instead of 135. The 4000x3000 image stays at 405, because 0.75 lies inside the range. Without a range the arithmetic is the same division followed by the same multiplication, so truncation gives the same Int as before.

Limiting the height alone is not enough. Until now the view has always had the shape of its image, apart from rounding, so the scale type of imageView hardly matters. Once the height is limited the two shapes differ, and a fitting scale type would leave empty bands while a stretching one would distort the photo. I therefore set CENTER_CROP on the view when a range is given. The layout may already specify this, but I would rather not have the option depend on it.

The right place for the scale type is the create factory, beside the listener that is also set once per holder. The range never changes during a holder's lifetime, so there is no reason to decide this on each bind, and a recycled holder cannot carry over the wrong scale type from a previous image. For images inside the range, cropping has practically nothing to cut, since the view still matches their shape. When no range is given I leave the scale type alone, so the layout's own setting continues to apply.

Bad ranges need an early answer. coerceIn throws on an empty range, but only when a row is bound, which is far from the code that wrote 2f..0.5f. Checking in the adapter's init block moves that failure to construction, with a message about the range itself. The check also rejects a negative lower bound and an upper bound of zero, because neither describes a usable row. I do allow zero as the lower bound, so 0f..2f limits tall images and leaves panoramas as they are.

Ad rows stay outside this option. onCreateViewHolder passes only parent and itemWidth to NativeAdViewHolder.create, and I keep it that way, since an ad's media should not be reshaped by a setting meant for photos. The comments need matching care: the one in bind says that the aspect ratio is kept, which is no longer true for every image, and the file header should mention the new limit.

A test should bind a holder at width 540 with 0.5f..2f and check the heights 1080, 270 and 405 for the three images above, and then check 3240, 135 and 405 when the range is null. It should also bind a tall image and then an ordinary one to the same holder, to show that nothing lingers after recycling. Constructing the adapter with 2f..0.5f, -1f..2f and 0f..0f should throw IllegalArgumentException each time, while 0f..2f should be accepted. Whether the crop looks right with the actual image loading still has to be checked on a device.

@@ -3,13 +3,16 @@
  * UnsplashImage.empty() as a native ad row. getItemViewType maps that sentinel to type 0, and
  * onCreateViewHolder turns type 0 into a NativeAdViewHolder and every other type into an
  * ImageViewHolder. onBindViewHolder then binds either the image or the ad stored by setNativeAd.
- * Both holder kinds get the fixed itemWidth when created and size their views from it.
+ * Both holder kinds get the fixed itemWidth when created and size their views from it. Image rows
+ * follow the aspect ratio of their image, within heightRatioRange if the adapter was given one; ad
+ * rows do not use that range.
  */
 package app.gallery
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.paging.PagingDataAdapter
@@ -22,10 +25,29 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 
+/**
+ * heightRatioRange limits the height of image rows, given as height divided by width. With
+ * 0.5f..2f a row is at least half as tall as it is wide and at most twice as tall, and an image
+ * outside those limits is cropped around its centre to fill the row. A lower bound of 0f limits
+ * tall images only. With null, every image row keeps the full aspect ratio of its image.
+ */
 class ImageAdapter(
     private val itemWidth: Int,
-    private val eventHandler: SearchQueryListener) :
+    private val eventHandler: SearchQueryListener,
+    private val heightRatioRange: ClosedFloatingPointRange<Float>? = null) :
   PagingDataAdapter<UnsplashImage, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+  init {
+    // Checked here because coerceIn would reject an empty range only once a row is bound.
+    if (heightRatioRange != null) {
+      require(
+          !heightRatioRange.isEmpty() &&
+              heightRatioRange.start >= 0f &&
+              heightRatioRange.endInclusive > 0f) {
+        "heightRatioRange must be a non-empty range of positive ratios: $heightRatioRange"
+      }
+    }
+  }
 
   /**
    * One ad is shared by every ad row. setNativeAd only stores it, so rows show it when they are
@@ -56,19 +78,25 @@
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return when (viewType) {
       0 -> NativeAdViewHolder.create(parent, itemWidth)
-      else -> ImageViewHolder.create(parent, itemWidth, eventHandler)
-    }
-  }
-
-  class ImageViewHolder(private val binding: UnsplashImageBinding, private val width: Int) :
+      else -> ImageViewHolder.create(parent, itemWidth, eventHandler, heightRatioRange)
+    }
+  }
+
+  class ImageViewHolder(
+      private val binding: UnsplashImageBinding,
+      private val width: Int,
+      private val heightRatioRange: ClosedFloatingPointRange<Float>? = null) :
     RecyclerView.ViewHolder(binding.root) {
 
     fun bind(image: UnsplashImage) {
       val lp = binding.imageView.layoutParams
       lp.width = width
       // Keeps the image's aspect ratio at the fixed width: a 4000x3000 image at width 540 gets a
-      // height of 3000 / 4000 * 540 = 405.
-      lp.height = (image.height.toFloat() / image.width * width).toInt()
+      // height of 3000 / 4000 * 540 = 405. A ratio outside heightRatioRange is moved to the nearer
+      // bound: with 0.5f..2f, a 1000x6000 image gets 2 * 540 = 1080 instead of 3240.
+      val imageRatio = image.height.toFloat() / image.width
+      val rowRatio = heightRatioRange?.let { imageRatio.coerceIn(it) } ?: imageRatio
+      lp.height = (rowRatio * width).toInt()
       binding.setUnsplashImage(image)
       binding.executePendingBindings()
     }
@@ -78,14 +106,20 @@
       fun create(
           parent: ViewGroup,
           width: Int,
-          eventHandler: SearchQueryListener): ImageViewHolder {
+          eventHandler: SearchQueryListener,
+          heightRatioRange: ClosedFloatingPointRange<Float>? = null): ImageViewHolder {
         val binding = DataBindingUtil.inflate<UnsplashImageBinding>(
             LayoutInflater.from(parent.context),
             R.layout.layout_unsplash_item,
             parent,
             false)
+        // A limited row can differ in shape from its image, so the image is cropped to fill it.
+        // Without a range the layout's own scale type stays in force.
+        if (heightRatioRange != null) {
+          binding.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        }
         // The listener is bound once per holder here rather than on every bind.
-        return ImageViewHolder(binding, width).apply {
+        return ImageViewHolder(binding, width, heightRatioRange).apply {
           binding.setImageItem(eventHandler)
         }
       }
